The sound check in the resource test reads only the first file listed for the levisound event. Any later entry can point to a missing ogg and the test still passes. An entry written in object form, with a name and options such as stream, makes the check throw instead of reading it. The test should check every entry of the event, in either form.

The last test loads assets/testsnadfunguje/sounds.json, takes the levisound object's sounds array and calls get(0).getAsString() on it. It then asserts that an ogg exists for that one location under sounds/. Everything after the first element is never looked at. A second or third variant of the sound could name a file that was renamed or never added, and the test would still pass. The game only finds out when it randomly picks that variant. The check also assumes the first entry is a plain string. sounds.json allows an entry to be an object with a name field plus options like volume, weight or stream. On such an entry getAsString throws, so the test errors instead of checking the file.

I want a small helper, assertSoundFiles, placed next to resource(). It takes the parsed sounds.json object and an event name and walks every entry of that event's sounds array. A string entry is used as is. An object entry contributes its name. An object whose type is event does not name a file at all. It names another sound event, so for that case I resolve the name as a ResourceLocation and require it to be in the testsnadfunguje namespace and a key of the same sounds.json. Every other entry goes through the existing resource(location, "sounds/", ".ogg") check, so the path building stays the same as today. I considered keeping the inline code in the test and adding a loop there. A helper keeps the test readable, though, and it can later be called for other events without copying the branching.

The old code errored with an index exception on an empty array. So as not to loosen anything, the helper asserts that the array has at least one entry before looping. Each assertion message in the loop carries the event and the entry name. That way a failure says which variant is broken rather than just "expected true".

As an example, take levisound with sounds ["testsnadfunguje:levi_a", "testsnadfunguje:levi_b"], where only levi_a.ogg exists. Today the test passes, because only assets/testsnadfunguje/sounds/levi_a.ogg is looked up. With the helper it fails on the second entry with the message "levisound -> testsnadfunguje:levi_b". Now take sounds [{"name": "testsnadfunguje:levi_a", "stream": true}]. Today getAsString on the object throws. With the helper the name is read and levi_a.ogg is found, so the test passes.

The lang, model and biome-modifier checks in the same test are untouched. The comment above the sound check currently says only the first file is taken. That becomes false, so it is replaced with one describing the whole-array check.

@@ -62,6 +62,23 @@
 		// This builds assets/<namespace>/<folder><path><extension>; for example, ns:item/x with
 		// folder textures/ and extension .png becomes assets/ns/textures/item/x.png.
 		return ClassLoader.getSystemResource("assets/" + location.namespace() + "/" + folder + location.path() + extension) != null;
+	}
+
+	private static void assertSoundFiles(JsonObject sounds, String event) {
+		// Every entry of the event is checked, as a plain string or as an object with a name. An
+		// object whose type is event names another event, which must be declared in the same
+		// sounds.json; any other entry must have an ogg under sounds/.
+		var entries = sounds.getAsJsonObject(event).getAsJsonArray("sounds");
+		assertTrue(entries.size() > 0, event);
+		for (var entry : entries) {
+			boolean object = entry.isJsonObject();
+			String name = object ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+			if (object && entry.getAsJsonObject().has("type") && entry.getAsJsonObject().get("type").getAsString().equals("event")) {
+				ResourceLocation target = new ResourceLocation(name);
+				assertTrue(target.namespace().equals("testsnadfunguje") && sounds.has(target.path()), event + " -> " + name);
+			} else
+				assertTrue(resource(new ResourceLocation(name), "sounds/", ".ogg"), event + " -> " + name);
+		}
 	}
 
 	@Test
@@ -138,10 +155,9 @@
 				assertTrue(resource(new ResourceLocation(model.getAsJsonObject("textures").get("layer0").getAsString()), "textures/", ".png"), item.toString());
 		}
 		assertTrue(names.has("entity.testsnadfunguje.test_levi_1"));
-		// Only the first file listed for levisound is taken, and an ogg must exist for it under
-		// sounds/.
-		String sound = json("assets/testsnadfunguje/sounds.json").getAsJsonObject("levisound").getAsJsonArray("sounds").get(0).getAsString();
-		assertTrue(resource(new ResourceLocation(sound), "sounds/", ".ogg"));
+		// Every file listed for levisound, not only the first, must exist as an ogg under sounds/.
+		JsonObject sounds = json("assets/testsnadfunguje/sounds.json");
+		assertSoundFiles(sounds, "levisound");
 		// The spawner type in the biome modifier must name a registered entity type.
 		JsonObject spawns = json("data/testsnadfunguje/forge/biome_modifier/test_levi_1_biome_modifier.json").getAsJsonObject("spawners");
 		assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(spawns.get("type").getAsString())));
